The cleanup screen forgets the black-and-white threshold too easily. After the device is rotated, the preview goes back to a threshold of 100 while the slider may still show the user's position. Each new scan also starts at 100, even when a different value produced readable text last time. The slider is never positioned to match the threshold in use at the start either. The threshold should survive configuration changes, and a new scan should start from the value behind the last successful scan. The slider must always show the threshold actually applied. This saves users from re-tuning on every receipt.

Today the fragment keeps its threshold in a plain field that starts at 100, and the javadoc says so: 100 is used until the slider first moves. Nothing in the fragment writes that value anywhere or reads it back. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState`. So any recreation of the fragment, such as a rotation, builds a new instance whose field initializer puts the threshold back at 100. The first preview load, which waits for the layout listener, then uses 100.

The SeekBar is found, given a `ThresholdSeekBarListener`, and otherwise left alone. Its starting position comes from the layout, so nothing ties it to the field's 100. Since the listener writes progress + 50, the two agree only if the layout happens to start the bar at 50. After a rotation the platform probably restores the SeekBar's own progress from view state, so the slider can sit at, say, 80 while a fresh fragment holds 100. That is exactly the mismatch the task describes.

The second gap is between scans. A comment in `onActivityCreated` says the crop path is reused between scans, so the user goes through this screen for every receipt. Each time they start at 100. If their lighting or receipts need 80, they drag the slider back to 80 on every scan.

I want three behaviours. The threshold survives recreation through the instance state bundle. When there is no saved state, the starting value comes from the last scan that produced text, falling back to 100. The slider is positioned to match whatever starting value was chosen.

For remembering across scans I use SharedPreferences rather than a static field. A static field would be lost with the process, and preferences are the ordinary Android place for a small per-user value like this. I store it only in the Ocr branch of `onEventMainThread`, where `results` is non-empty and `FinalizeDataFragment` is about to start. Storing on every slider move, or on Done, would also remember thresholds that led to the "Please take a clearer photo" alert. A threshold that produced no text is a poor starting point for the next scan. The Insert branch only finishes the activity and stores nothing. The preferences file and key are new, so no existing stored data depends on them.

The choice sits in one helper, `restoreThreshold`, called from `onCreateView` before the SeekBar is set up. The saved bundle wins when it holds the key, because a rotation should keep exactly what the user was looking at. After that comes the remembered value, then `DEFAULT_THRESHOLD`, which is 100 as today. A remembered value below 50 cannot have come from the slider, since its listener only ever writes progress + 50 with non-negative progress, so I treat it as absent. I keep the offset as `MIN_THRESHOLD` with a comment tying it to the listener. I do not touch the listener itself, which still writes into `threshold` as before. `CleanupCallback` and `PreviewLayoutListener` still reach the same package-private field with the same meaning.

Positioning the slider has two pitfalls. First, `setProgress` called after the listener is attached would probably fire the listener and may post a redraw before the preview is laid out. So I call it before `setOnSeekBarChangeListener`. Second, the layout sets the bar's maximum, and a remembered or restored value might exceed `MIN_THRESHOLD + bar.getMax()`, for example if the layout's range is narrowed later. `setProgress` would clamp silently and leave the slider and the field disagreeing again. So I clamp `threshold` to that ceiling first and then set progress to `threshold - MIN_THRESHOLD`. After a rotation, the platform's own restore of the SeekBar probably runs after `onCreateView` with the listener attached. That would write progress + 50 back into the field, which is the same value I restored, so the two stay in agreement.

Some examples. On a fresh install with no saved state and no preference, the current code gives 100 with the slider wherever the layout put it. The new code also gives 100, with the slider at 50. Now suppose the user's last successful scan used slider position 30. Today the next scan starts at 100. With the change, the preference holds 80, the slider starts at 30 and the first preview is drawn at 80. Suppose instead the user has moved to position 80, so the threshold is 130, and rotates the device. Today the new fragment draws at 100. With the change the bundle carries 130 and the preview is drawn at 130, provided the bar's max is at least 80. If the max were 60, the threshold would be clamped to 110 and the slider would sit at its end.

There is one edge case in when the preference is written. It is written when the Ocr result arrives, not when Done is pressed. If the user could move the slider while recognition runs, the stored value might differ from the one that produced the text. The progress dialog is probably modal, so I accept that. `getActivity()` is used in `onCreateView` and in the event handler. In both places the fragment is attached, since the Ocr branch already calls `getActivity()` for `startFragment`. I write with `apply()` so the main thread does not block on disk.

I update the header comment and the `threshold` javadoc, since "100 is used until the slider first moves" is no longer true. The header gains a sentence about rotation and about remembering the last successful threshold. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Tests should check several things: a bundle containing 130 yields 130 regardless of the preference, and with no bundle a stored 80 yields 80. An empty preference or a stored value of 20 should yield 100. The slider progress after `onCreateView` should equal the threshold minus 50, clamped to the bar's max. Finally, only an Ocr event with non-empty text writes the preference, while an empty result or an Insert event leaves it unchanged.

@@ -3,11 +3,14 @@
  * preview is first drawn once layout has happened, then redrawn through CleanupRunnable as the
  * slider moves. On Done, the thresholded image goes to CleanupCallback, which saves it and starts
  * translation. An Ocr operation with text then opens FinalizeDataFragment, and an Insert operation
- * closes this screen.
+ * closes this screen. The chosen threshold survives a configuration change, and the threshold of
+ * the last scan that produced text is where the slider starts for the next one.
  */
 package com.galnovex.bluebills.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +32,28 @@
 
 public class ImageCleanupFragment extends BaseFragment {
 
+    /**
+     * Preferences file holding the threshold of the last scan that produced text.
+     */
+    private static final String PREFS_NAME = "image_cleanup";
+    private static final String PREF_LAST_THRESHOLD = "last_threshold";
+    private static final String STATE_THRESHOLD = "threshold";
+    /**
+     * Used when neither saved state nor a remembered scan supplies a threshold.
+     */
+    private static final int DEFAULT_THRESHOLD = 100;
+    /**
+     * Matches the offset the slider listener adds to its progress, so slider position 0 stands for
+     * this threshold.
+     */
+    private static final int MIN_THRESHOLD = 50;
+
     ImageView preview;
     /**
-     * Shared by the listeners: the slider writes progress + 50 here and every load reads it. 100
-     * is used until the slider first moves.
+     * Shared by the listeners: the slider writes progress + 50 here and every load reads it. Until
+     * the slider first moves it holds the restored, remembered or default value.
      */
-    int threshold = 100;
+    int threshold = DEFAULT_THRESHOLD;
     /**
      * Stays null until the preview's first layout pass.
      */
@@ -59,6 +78,10 @@
         preview = (ImageView) root.findViewById(R.id.preview);
 
         SeekBar bar = (SeekBar) root.findViewById(R.id.threshold);
+        threshold = Math.min(restoreThreshold(savedInstanceState), MIN_THRESHOLD + bar.getMax());
+        // Positioned before the listener is attached so the initial placement does not count as a
+        // slider move.
+        bar.setProgress(threshold - MIN_THRESHOLD);
         bar.setOnSeekBarChangeListener(new ThresholdSeekBarListener(this));
 
         LinearLayout button = (LinearLayout) root.findViewById(R.id.done);
@@ -79,6 +102,37 @@
         observer.addOnGlobalLayoutListener(new PreviewLayoutListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THRESHOLD, threshold);
+    }
+
+    /**
+     * Picks the starting threshold: the value saved before a configuration change first, then the
+     * threshold of the last scan that produced text, then the default.
+     */
+    int restoreThreshold(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THRESHOLD)) {
+            return savedInstanceState.getInt(STATE_THRESHOLD);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(PREF_LAST_THRESHOLD, DEFAULT_THRESHOLD);
+        // A value below the slider's range cannot have come from the slider, so it is ignored.
+        return remembered < MIN_THRESHOLD ? DEFAULT_THRESHOLD : remembered;
+    }
+
+    /**
+     * Stores the current threshold so the next scan starts from a value that produced readable
+     * text.
+     */
+    void rememberThreshold() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_THRESHOLD, threshold)
+                .apply();
+    }
+
     public void onEventMainThread(Operation operation) {
         OperationType type = operation.getType();
         switch (type) {
@@ -94,6 +148,8 @@
                 if (TextUtils.isEmpty(results)) {
                     showAlert("An error has a occurred while scanning your image. Please take a clearer photo and try again.");
                 } else {
+                    // Only a threshold that produced text is worth starting the next scan from.
+                    rememberThreshold();
                     Bundle extras = new Bundle();
                     extras.putString(Intent.EXTRA_TEXT, results);
                     FragmentContainerActivity.startFragment(getActivity(), FinalizeDataFragment.class, extras, true);
